The edit-device dialog shows a row of icon buttons, but nothing in that row shows which icon is chosen. Only the separate preview button changes, so when the row scrolls the user cannot tell which entry is active. The row should mark the chosen icon and dim the others. It must stay in step when the dialog opens, when an icon is tapped and when a platform change swaps the icon.

Right now loadBtDevDlgSettings fills `scrollIconsLayout` with one ImageButton per entry of `DevMgr.devIconResId`. It sets each button's id to its index. The chosen icon is shown only on the `selectedIcon` button, and its index is kept as an Integer tag. There are three places that change the choice. The first is the initial setup, which uses the stored `iconId` or the unknown icon's index. The second is `onIconClick`. The third is the platform spinner listener once the `loading` flag has been cleared. All three update the preview and the tag. None of them touches the row, so every button in the row always looks the same.

The button ids already map straight to icon indices, and the tag always holds the chosen index. So I can mark the row without any new state. I will add a small private static helper that walks the children of `iconsLayout` and sets full alpha on the child whose id equals the chosen index, and a dimmed alpha on every other child. I will call it in those three places: after the loop that adds the buttons, from `onIconClick`, and from the platform branch of the spinner listener using `getIconSettingId()`. That last value is the same index that branch already writes into the tag. I am choosing alpha over `setSelected`, because whether a selected state shows at all depends on the theme's button background. Alpha is visible in any theme and leaves the buttons' look otherwise unchanged. I am also not keeping a reference to the "current" button. Recomputing from the id is cheap for a handful of icons, and it cannot fall out of step with the tag.

Two other adjustments are needed. `iconsLayout` must become final so the anonymous click listener can capture it. The initial highlight has to run after the loop, because before that the row has no children. The spinner listener already shadows `view` with its own parameter, but `iconsLayout` is a distinct name, so capturing it there is safe. While `loading` is true, the first spinner callback is still skipped and does not touch the highlight. That matches its existing behaviour of keeping the stored icon. Nothing is written to the device and no setting changes. OK still reads only the tag, and cancelling still writes nothing.

Here is an example. A device stored with `iconId` 3 opens today with the preview showing icon 3 and all buttons in the row drawn identically. With the change, the button with id 3 is fully opaque and the rest are at 0.4. If the user then picks a platform whose `getIconSettingId()` is 5, the preview and tag become 5 as before, and now button 5 becomes opaque while button 3 dims. A device with a negative stored id falls back to `DevMgr.getUnknownIconSettingId()`, and that index is the one highlighted.

A test should open the dialog for a device with a known icon id and check which child of `scrollIconsLayout` has alpha 1. It should then click another button, and change the platform after the first selection, and check that exactly one child is opaque each time and that its id matches the `selectedIcon` tag.

@@ -84,6 +84,17 @@
         builder.create().show();
     }
     
+    /**
+     * Marks the chosen icon in the row: the button whose id equals sel is drawn fully opaque and
+     * every other button is dimmed.
+     */
+    private static void highlightIcon(LinearLayout iconsLayout, int sel) {
+        for (int i = 0; i < iconsLayout.getChildCount(); i++) {
+            View child = iconsLayout.getChildAt(i);
+            child.setAlpha(child.getId() == sel ? 1.0f : 0.4f);
+        }
+    }
+    
     /** This will init icon display and platform selection spinner.
      *
      * Default values are provided by the device object.
@@ -113,7 +124,7 @@
         iconView.setTag(Integer.valueOf(iconSettingId));
         
         // Row holding one button per selectable icon
-        LinearLayout iconsLayout = (LinearLayout) view.findViewById(R.id.scrollIconsLayout);
+        final LinearLayout iconsLayout = (LinearLayout) view.findViewById(R.id.scrollIconsLayout);
 
         View.OnClickListener onIconClick = new View.OnClickListener() {
             @Override
@@ -124,6 +135,7 @@
                 iconView.setImageResource(DevMgr.devIconResId[sel]);
                 iconView.setTag(Integer.valueOf(sel));
                 iconView.invalidate();
+                highlightIcon(iconsLayout, sel);
             }
         };
 
@@ -135,6 +147,8 @@
             b.setOnClickListener(onIconClick);
             iconsLayout.addView(b);
         }
+        // Mark the icon the dialog opens with
+        highlightIcon(iconsLayout, iconSettingId);
 
         EditText devLocationEd = (EditText) view.findViewById(R.id.devLocation);
         String location = btDev.getStr("location");
@@ -161,6 +175,7 @@
                     int iconSettingId = platformSpinner.getIconSettingId();
                     iconView.setTag(Integer.valueOf(iconSettingId));
                     iconView.invalidate();
+                    highlightIcon(iconsLayout, iconSettingId);
                     
                     
                 } else {
